The lookup tables behind the report column names, the consolidated status labels and the CIMOM connection status labels do not state what they hold. Every read has to cast its result, the status codes are wrapped by hand with the deprecated Integer constructor, and a wrong key or value put into a table would only show up when the program runs. Please make the tables say what they contain, so the compiler checks them and the lookups read plainly. Labels, their order, the fallbacks and everything other classes call must stay exactly as they are.

The three lookup maps, rptColNamesToLegacyColNames, deviceConsolidatedStatus2LocalizedString and CIMOMConnectionStatus2LocalizedString, are all declared as a bare Map. The compiler therefore sees only Object going in and Object coming out. Everything awkward about the lookups follows from that: a String cast on each get, a String[] cast on each toArray, and one comment that has to explain that the cast is needed because the map is a raw type. When a comment has to apologise for a cast, the declaration is the right thing to mend.

There is a practical cost as well as an aesthetic one. If someone puts a connection status into the consolidated table, or a non-String label into any of them, the present code compiles with at most a warning. A foreign key type in a TreeMap throws ClassCastException from inside a static block, which means the whole class fails to load; a wrong value survives until some view asks for that label. With the key and value types declared, both mistakes are rejected at compile time.

The consolidated status table carries a second dated habit: each code is wrapped with new Integer, both when the table is filled and when getConsolidatedStatus reads it. That constructor is deprecated in current Java, and it buries the constant name in noise. Once the map is declared with Integer keys, an int constant can be passed straight to put and the language boxes it.

Boxing goes through Integer.valueOf, which may hand out shared instances where the constructor always makes a fresh one. That makes no difference here, because a TreeMap finds its keys through compareTo, so only the numeric value counts. I keep that fact in the comment above the puts, since it is what makes the boxed lookup correct, and drop the part that speaks of new Integer.

Take code 1 as an example. Today getConsolidatedStatus builds new Integer(1), finds the entry for CONSOLIDATED_STATUS_WARNING and casts the result, giving the text of DISK_COMMON_STATE_WARNING. Afterwards the int 1 is boxed, the same entry is found, and the same text comes back with no cast. For code 4 there is no entry, so get returns null both before and after, and the null check that follows still sends the call to its fallback.

One limit deserves care: Map.get takes an Object even on a typed map, so the compiler does not check the key of a lookup. Had the parameter been a short, it would box to Short and the lookup would go wrong at run time. The parameter of getConsolidatedStatus is an int, so it boxes to Integer and matches. For connection statuses, originalStatus already has the declared key type. I assume the entries put into that table and into the column-name table already fit the declared types, as they probably do, and the compiler confirms it at once.

In updateLegacyColNames the two locals are declared as null ahead of the loop, and col exists only to feed the next statement. With the cast gone, the lookup fits on one line inside the loop, so I declare legacyCol there and pass pColNames[i] directly. An element equal to the COL_VOL_SPACE text still yields the LEGACY_COL_LUN_CAPACITY text, and a name without an entry still yields null, which the check after the lookup handles. A null element also behaves as before, because a HashMap accepts a null key on get. I declare translatedStatus at its lookup in the same way.

I considered replacing the tables with switch statements, but the two methods that return all available labels need a collection to walk, and a switch would force the labels to be listed twice. I also keep TreeMap for both status tables: the consolidated labels come out in numeric code order because of it, and an unordered map would disturb that. Finally, I write the type arguments out in full on both sides rather than use the diamond form, so the code asks for no more than Java 5. The build is probably well past that level, but its setting still has to be checked.

Nothing outside needs to follow. The maps are private, and no method changes its signature, so getAvailableCimomStatus and getAvailableConsolidatedStatus still return String[]. Other classes such as DiskCapacityAdjuster copy the public column constants into their own String fields, and those constants are left alone.

A test should pin down behaviour rather than types. It should check that getConsolidatedStatus gives the mapped label for codes -2 to 2 and the unknown label for 4, that getAvailableConsolidatedStatus returns five labels in code order, and that getCimomStatus gives the UNKNOWN label for a null status. It should also check that updateLegacyColNames rewrites a known column name in place and leaves an unknown one as it was. Those assertions should hold equally before and after, which is the whole point.

@@ -46,19 +46,14 @@
         // array they passed in.
         if (pColNames != null)
         {
-            String col = null;
-            String legacyCol = null;
-
             // Each element is looked up on its own. Names without a legacy entry, including names
             // that are already legacy, stay as they are. For example, an element equal to the
             // COL_VOL_SPACE text becomes the LEGACY_COL_LUN_CAPACITY text.
             for (int i = 0; i < pColNames.length; i++)
             {
-                col = pColNames[i];
                 // The map is keyed by the column text resolved at class load, so only an exact,
-                // case-sensitive match of that text is replaced. The cast is needed because the
-                // map is a raw type.
-                legacyCol = (String) rptColNamesToLegacyColNames.get(col);
+                // case-sensitive match of that text is replaced.
+                String legacyCol = rptColNamesToLegacyColNames.get(pColNames[i]);
 
                 if (legacyCol != null)
                 {
@@ -133,7 +128,7 @@
      * Static initializers run in text order. The block that fills this map therefore sits after
      * this declaration and after every LEGACY_ and COL_ field it reads.
      */
-    private static final Map rptColNamesToLegacyColNames = new HashMap();
+    private static final Map<String, String> rptColNamesToLegacyColNames = new HashMap<String, String>();
 
     /**
      * Identifiers for windows and wizard pages. They are fixed literals rather than bundle
@@ -399,23 +394,23 @@
      * A TreeMap orders its Integer keys numerically, so values() returns labels from code -2
      * upward, not in insertion order.
      */
-    private static final Map deviceConsolidatedStatus2LocalizedString = new TreeMap();
+    private static final Map<Integer, String> deviceConsolidatedStatus2LocalizedString = new TreeMap<Integer, String>();
 
     static
     {
-        // new Integer boxes each code so it can serve as a key. Lookups in getConsolidatedStatus
-        // box the same way and match by value through compareTo, not by identity.
-        deviceConsolidatedStatus2LocalizedString.put(new Integer(CONSOLIDATED_STATUS_UNREACHABLE),
+        // Each int code is boxed to an Integer key. Lookups in getConsolidatedStatus are boxed
+        // the same way and match by value through compareTo, not by identity.
+        deviceConsolidatedStatus2LocalizedString.put(CONSOLIDATED_STATUS_UNREACHABLE,
                                                      GuiUtil.getString("DISK_COMMON_STATE_UNREACHABLE"));
         // The -1 entry uses DISK_COMMON_UNKNOWN, the same key getConsolidatedStatus falls back to.
         // An unmapped code and code -1 therefore show identical text.
-        deviceConsolidatedStatus2LocalizedString.put(new Integer(CONSOLIDATED_STATUS_UNKNOWN),
+        deviceConsolidatedStatus2LocalizedString.put(CONSOLIDATED_STATUS_UNKNOWN,
                                                      GuiUtil.getString("DISK_COMMON_UNKNOWN"));
-        deviceConsolidatedStatus2LocalizedString.put(new Integer(CONSOLIDATED_STATUS_NORMAL),
+        deviceConsolidatedStatus2LocalizedString.put(CONSOLIDATED_STATUS_NORMAL,
                                                      GuiUtil.getString("DISK_COMMON_STATE_NORMAL"));
-        deviceConsolidatedStatus2LocalizedString.put(new Integer(CONSOLIDATED_STATUS_WARNING),
+        deviceConsolidatedStatus2LocalizedString.put(CONSOLIDATED_STATUS_WARNING,
                                                      GuiUtil.getString("DISK_COMMON_STATE_WARNING"));
-        deviceConsolidatedStatus2LocalizedString.put(new Integer(CONSOLIDATED_STATUS_CRITICAL),
+        deviceConsolidatedStatus2LocalizedString.put(CONSOLIDATED_STATUS_CRITICAL,
                                                      GuiUtil.getString("DISK_COMMON_STATE_CRITICAL"));
     }
 
@@ -451,7 +446,7 @@
      * comparable. The order of values() follows that type's natural ordering, not the order of the
      * puts below.
      */
-    private static final Map CIMOMConnectionStatus2LocalizedString = new TreeMap();
+    private static final Map<CIMOMConnectionStatus, String> CIMOMConnectionStatus2LocalizedString = new TreeMap<CIMOMConnectionStatus, String>();
 
     static
     {
@@ -597,7 +592,7 @@
         if (originalStatus != null)
         {
             // A key that is absent makes get return null, which triggers the fallback below.
-            returnStatus = (String) CIMOMConnectionStatus2LocalizedString.get(originalStatus);
+            returnStatus = CIMOMConnectionStatus2LocalizedString.get(originalStatus);
             if (returnStatus == null)
             {
                 // An unmapped value is reported on standard error before the fallback, and the
@@ -605,12 +600,12 @@
                 System.err.println(Constants.class.getName()
                                    + ": Unknown CIMOM Connection Status Value "
                                    + originalStatus.toString());
-                returnStatus = (String) CIMOMConnectionStatus2LocalizedString.get(CIMOMConnectionStatus.UNKNOWN);
+                returnStatus = CIMOMConnectionStatus2LocalizedString.get(CIMOMConnectionStatus.UNKNOWN);
             }
         }
         else
         {
-            returnStatus = (String) CIMOMConnectionStatus2LocalizedString.get(CIMOMConnectionStatus.UNKNOWN);
+            returnStatus = CIMOMConnectionStatus2LocalizedString.get(CIMOMConnectionStatus.UNKNOWN);
         }
 
         return returnStatus;
@@ -643,7 +638,7 @@
     {
         // Builds a new String array on each call, ordered by the map's key order. Changes a caller
         // makes to the array do not reach the map.
-        return (String[]) CIMOMConnectionStatus2LocalizedString.values().toArray(new String[0]);
+        return CIMOMConnectionStatus2LocalizedString.values().toArray(new String[0]);
     }
 
     /**
@@ -770,8 +765,8 @@
     public static String[] getAvailableConsolidatedStatus()
     {
         // Because the TreeMap sorts numerically, the array holds five labels in code order -2, -1,
-        // 0, 1, 2. Passing a String[0] makes toArray return a String array, so the cast succeeds.
-        return (String[]) deviceConsolidatedStatus2LocalizedString.values().toArray(new String[0]);
+        // 0, 1, 2. Passing a String[0] makes toArray return a String array.
+        return deviceConsolidatedStatus2LocalizedString.values().toArray(new String[0]);
     }
 
     /**
@@ -793,11 +788,9 @@
      */
     public static String getConsolidatedStatus(int consolidatedStatus)
     {
-        String translatedStatus = null;
-
-        // Boxes the code to match the Integer keys. For example, 1 finds the warning label, while
-        // 4 finds no entry and moves on to the fallback.
-        translatedStatus = (String) deviceConsolidatedStatus2LocalizedString.get(new Integer(consolidatedStatus));
+        // The int code is boxed to match the Integer keys. For example, 1 finds the warning label,
+        // while 4 finds no entry and moves on to the fallback.
+        String translatedStatus = deviceConsolidatedStatus2LocalizedString.get(consolidatedStatus);
 
         if (translatedStatus == null)
         {
